The PTZ buttons can leave the camera moving. A button sends "start" on press and "stop" on release, but nothing ensures that every start gets its stop. If the button loses focus while the center key is held, the window loses focus, the view is hidden, detached or disabled, or its listener is swapped, no stop is sent. Touch and key presses also track state separately, so they can send duplicate starts or stray stops. Each reported press should get exactly one release, even when the press is interrupted, and a disabled button should not start anything.

Right now the view reports presses from two sources that do not know about each other. The key path uses the public `pressed` flag to suppress auto-repeat. The first `KEYCODE_DPAD_CENTER` key-down calls `onRepeat(this, false)` and sets the flag, and the matching key-up calls `onRepeat(this, true)` and clears it. The touch path ignores the flag completely, as its own comment says. ACTION_DOWN reports a start, and ACTION_UP or ACTION_CANCEL reports a stop, whether or not a start was ever reported.

The PTZ listeners turn these two calls into start and stop commands for the camera, so any unmatched start leaves the camera panning, zooming or focusing until some other command arrives. The key path is where this is most likely. `onKeyUp` only reaches the view that has focus. If focus moves while the center key is held, for example because another D-pad key is pressed or a dialog takes the window, the key-up goes elsewhere. `pressed` stays true and the stop is never sent. A later center key-down on this button is then swallowed too, because `pressed` is still set. The same gap opens if the panel hides the button, removes it from the hierarchy, or disables it mid-press.

The fix is to make "press in progress" a single piece of state shared by both sources. Every start and every stop goes through two private helpers. The press helper reports only when nothing is in progress and the view is enabled, then sets `pressed`. The release helper reports only when something is in progress. Because the touch path also goes through these helpers, a finger landing while the center key is held no longer produces a second start. An UP or CANCEL without a reported DOWN no longer produces a stop that no start asked for.

With a single release helper that is safe to call at any time, covering interruptions is just a matter of calling it from the right lifecycle hooks. These are `onFocusChanged` when focus is lost, `onWindowFocusChanged` when the window loses focus, `onVisibilityChanged` when the view or an ancestor stops being `VISIBLE`, `onDetachedFromWindow`, and `setEnabled(false)`. Each focus and visibility hook calls super in the usual place and then releases. In the detach and disable cases the release runs first, while the view is still in its old state. I also release in `setRepeatListener` when the listener actually changes. Otherwise a listener that started a move would never hear the stop once it is replaced, and the new listener would get a stop for a start it never saw. Setting the same listener again stays a no-op.

I considered keeping the two paths separate and only adding the interrupt hooks to the key path. That would leave the touch path sending unmatched stops and double starts, and every hook would have to know which source was active. A single shared flag is simpler and matches what the listeners expect: one start, then one stop. `pressed` stays public and keeps its name, since other code may read it. Only its comment changes to describe the new meaning, and the header comment gains a sentence about the pairing guarantee.

In the release helper I clear `pressed` before calling the listener. If the listener's stop handling causes something that re-enters the release path, such as hiding the panel, the second call then finds nothing in progress and does not send a second stop. The press helper keeps the existing order, listener first and flag second, as the key path does today.

Here is an example with the current code. The center key goes down on the zoom-in button, giving `onRepeat(view, false)` with `pressed` true. The user then presses D-pad right, focus moves to the neighbouring button, and the center key-up is delivered there. The zoom-in listener never gets `true`, and the next center press on zoom-in is ignored because `pressed` is still true. With the new code, `onFocusChanged(false, ...)` fires when focus leaves. `pressed` becomes false and `onRepeat(view, true)` is reported once, so the zoom stops and the button works again on the next press.

A second example involves touch. The center key is held (start reported, `pressed` true), and then the user taps the same button. Today the tap gives another `onRepeat(view, false)` on DOWN and an `onRepeat(view, true)` on UP. The key-up that follows then sends yet another stop. With the shared flag, DOWN is ignored because a press is in progress. UP releases it with one stop, and the later key-up finds nothing to release. The net result is one start and one stop.

There are edge cases to watch. `onVisibilityChanged` can run during construction, before any listener is set. There the release helper does nothing because `pressed` is still false. A disabled view still receives touch events, and it may get key events too, but the press helper refuses to start while `isEnabled()` is false, so nothing starts there. The constructors, the focusable setup in the two-argument constructor, and the fact that the events still reach `super` are all unchanged, so the normal ImageView behaviour remains.

Tests should pin down that every sequence produces alternating false/true calls on the listener, beginning with false. The sequences to cover are key down/up with auto-repeat, touch down/up/cancel, a mixed key-then-touch press, focus loss mid-press, window focus loss, hiding, detaching, disabling, and replacing the listener mid-press. A disabled view should produce no calls at all, and an UP with no prior DOWN should produce nothing.

@@ -1,14 +1,18 @@
 /*
  * Reports press and release of an image button to a RepeatListener, from both the D-pad center key
  * and touch. A press calls onRepeat with false and a release calls it with true, which the PTZ
- * listeners turn into start and stop commands.
+ * listeners turn into start and stop commands. Key and touch share one press: every reported press
+ * gets exactly one release, and if the press is interrupted (focus or window focus lost, view hidden,
+ * detached or disabled, or the listener replaced) the release is reported at that point.
  */
 package com.dallatia.camviewplus.uisdk.ptz;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 public class RepeatImageView extends ImageView {
@@ -21,8 +25,9 @@
 
     public RepeatListener listener;
     /**
-     * Blocks key auto-repeat: only the first center key-down is reported, until the matching
-     * key-up clears the flag.
+     * True between a reported press and its release, whichever of key or touch started it. While
+     * set, further presses (including key auto-repeat) are not reported; a release is reported
+     * only while it is set.
      */
     public boolean pressed = false;
 
@@ -44,19 +49,41 @@
     }
 
     public void setRepeatListener(RepeatListener listener) {
+        if (this.listener != listener) {
+            // The old listener may have started something; let it stop before it is replaced.
+            notifyRelease();
+        }
         this.listener = listener;
+    }
+
+    private void notifyPress() {
+        if (pressed || !isEnabled()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRepeat(this, false);
+        }
+
+        pressed = true;
+    }
+
+    private void notifyRelease() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+
+        if (listener != null) {
+            listener.onRepeat(this, true);
+        }
     }
 
 
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !pressed) {
-            if (listener != null) {
-                listener.onRepeat(this, false);
-            }
-
-            pressed = true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            notifyPress();
         }
         // The key still reaches ImageView, so its normal key handling also runs.
         return super.onKeyDown(keyCode, event);
@@ -64,31 +91,62 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && pressed) {
-            if (listener != null) {
-                listener.onRepeat(this, true);
-            }
-
-            pressed = false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            notifyRelease();
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL are reported. Touch neither reads nor changes pressed.
+        // Only DOWN, UP and CANCEL are reported. Touch shares pressed with the center key, so a
+        // touch during a key press does not start twice, and UP or CANCEL alone reports nothing.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (listener != null) {
-                listener.onRepeat(this, true);
-            }
+            notifyRelease();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onRepeat(this, false);
-            }
+            notifyPress();
         }
 
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            notifyRelease();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            notifyRelease();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            notifyRelease();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        notifyRelease();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            notifyRelease();
+        }
+        super.setEnabled(enabled);
+    }
+
 }
